When someone taps the button in the notification encouragement dialog, we open the app's notification settings screen. Not every device has an activity for that screen. On one that doesn't, the tap ends in an uncaught exception and the user never gets near the setting we asked them to change. Please take the user to the app's details page in system settings instead, reporting back to the activity under the same request code. If that page can't be opened either, the tap shouldn't crash and the button should be tappable again. Devices that have the notification screen should behave as they do today.

For action 0 the handler disables the dialog's button, logs push_induce_granted, builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivityForResult with request code 1324. Nothing surrounds that last call. The platform documents that a settings action may have no matching activity on some devices, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves onClick on the main thread, which normally takes the whole app down.

This is a poor place to fail, because the dialog exists to get the user to that setting. The handler already tries to be accommodating: it writes the package name under app_package as well as under Settings.EXTRA_APP_PACKAGE, and adds app_uid, so that screens reading different keys all find the app. That only helps when some screen answers the action. What is missing is a second destination for when none does.

The natural one is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has been in the platform much longer than the notification action, and the app's notification setting can normally be reached from it. It identifies the app differently, through a data URI with the package scheme, so I can't just swap the action on the existing intent and rely on its extras. A small helper that builds a separate intent keeps the two conventions apart and leaves the current extras as they are.

To decide when to fall back, I could ask the package manager whether the first intent resolves before launching it. I prefer to launch and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a resolve query come back empty for something that would in fact start, which would send users to the less direct page for no reason. Catching only that one exception type also means any other failure, such as a SecurityException, still surfaces as it does now.

Both launches should go through one helper that returns whether the screen started. The request code then lives in a single place, and the activity's result handling recognises the return from either screen as 1324. The comment explaining that code belongs beside it in the helper. The first launch is tried alone, and the second intent is only built and started if the first reports false, so a device with the notification screen sees the same intent, the same code and one launch.

The button needs care. It is disabled before anything else so that extra taps don't log the event again or open settings twice, and that order should stay. But if neither page opens, nobody leaves the dialog, and a disabled button would be a dead end now that the crash no longer hides it. So in that one case I enable it again. A further tap will then log push_induce_granted once more, which seems fair since it is a fresh attempt. The comment on the disabling line and the class description both need to mention this.

Take a package called com.example.app on a device without the notification screen. Today the tap disables the button, logs the event and throws ActivityNotFoundException out of onClick. With the fallback, the first launch reports false, then an intent with data package:com.example.app is started under 1324 and the details page opens, the button staying disabled as it would after a normal launch. If the details page is missing too, both launches report false, the button is enabled and onClick returns normally.

One thing should be checked outside this handler. When a launch for a result fails, the system may still hand the activity a cancelled result for that request code, so 1324 could arrive once before the details page comes up. The settings screens don't return a meaningful result code anyway, so the receiving side probably looks at the actual notification state, but it should be confirmed that it doesn't take the early result as the user's final answer. The dialog itself needs nothing new: it constructs the handler with itself and 0, and that constructor keeps its shape.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, there is exactly one launch, carrying the notification action, the three extras and 1324, and the button ends disabled. With the notification action throwing, the second launch carries the details action, the package URI and 1324, and the button is still disabled. With both throwing, no exception escapes and the button is enabled. A last case should throw a SecurityException and check that it still propagates, so that the catch isn't widened later.

@@ -2,14 +2,18 @@
  * Click listener whose behaviour is chosen by the action code given at construction, with target
  * cast to the matching type on each click. Action 0 treats target as an
  * EncourageNotificationDialog: it disables the dialog's button, logs a tracking event and opens
- * the app's notification settings for a result. Any other action treats target as a
- * WriteInterestMessageActivity, focusing its message input and then showing the keyboard for it.
+ * the app's notification settings for a result. Where that screen does not exist it opens the
+ * app's details page instead, and if neither opens it enables the button again. Any other action
+ * treats target as a WriteInterestMessageActivity, focusing its message input and then showing
+ * the keyboard for it.
  * In both branches an unset binding throws through Kotlin's uninitialized-property check.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,7 +40,8 @@
                 PermissionBinding permissionBinding = encourageNotificationDialog.binding;
                 if (permissionBinding != null) {
                     // Disabling the button first stops further taps from logging the event again
-                    // and launching settings a second time.
+                    // and launching settings a second time. It is enabled again below only if no
+                    // settings screen opens.
                     permissionBinding.button.setEnabled(false);
                     EncourageNotificationDialog.logEvent("push_induce_granted", encourageNotificationDialog.model.getTrackingName());
                     Activity activity = encourageNotificationDialog.activity;
@@ -48,9 +53,13 @@
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    // The activity's result handling must match this request code to recognise the
-                    // return from settings.
-                    activity.startActivityForResult(intent, 1324);
+                    // Not every device has the notification screen; the details page is the
+                    // nearest one that still leads to the setting.
+                    if (!startForSettingsResult(activity, intent)
+                            && !startForSettingsResult(activity, appDetailsIntent(activity))) {
+                        // The user is still on the dialog, so the button must accept another tap.
+                        permissionBinding.button.setEnabled(true);
+                    }
                     return;
                 }
                 // throwUninitializedPropertyAccessException always throws, so the following throw
@@ -78,4 +87,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a settings screen for a result.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private static boolean startForSettingsResult(Activity activity, Intent intent) {
+        try {
+            // The activity's result handling must match this request code to recognise the return
+            // from settings, whichever screen was opened.
+            activity.startActivityForResult(intent, 1324);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the app's details page, which finds the app through a package URI
+     * rather than through extras.
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
